Dragging the thumb of a settings switch moves the switch but leaves the component's model at its old value, because only taps reach the model. The row then shows one setting while the model holds another, and the next tap appears to do nothing. A completed drag should count exactly like a tap: the model takes the value the switch shows, and whatever listens for clicks on the switch hears about it once. Taps must keep working as they do now. Restored view state must not move the switch away from the model's value either.

The model is meant to be the source of truth here, and the only code that carries a user's action into it is onClick. It flips model.toggled and then writes the result to b.switchButton.isChecked. It is wired up through attachViewClickListener(b.switchButton), so everything depends on the switch producing a click.

An Android switch does not always produce one. When the user taps it, performClick toggles the checked state and then calls the click listener. When the user drags the thumb across and lets go, the widget calls setChecked by itself and cancels the ordinary touch handling, so no click follows. Nothing in onInitializeLayout listens for that second route, so the model never learns of the drag.

Take a row whose model.toggled is false and whose switch is off. The user drags the thumb to on: isChecked is now true and model.toggled is still false. The user then taps to turn it off. The widget toggles itself to false, onClick flips the model from false to true, and the last line of onClick sets the switch back to true. The tap seems to be ignored, and if onPopulateView had run between the two gestures, the switch would have jumped back to off.

The obvious remedy is an OnCheckedChangeListener that copies isChecked into the model. On its own that breaks taps, because the widget fires the checked-change callback before the click callback. The listener would move the model from false to true, and onClick would then flip it back to false. Making onClick read the switch instead of flipping the model is not safe either, since the base class may also call onClick for a tap elsewhere on the row, where the switch has not moved yet. I want to leave the flip in onClick as it is.

So the checked-change listener only posts a Runnable. For a tap, the click arrives synchronously after the toggle, onClick flips the model and writes it to the switch, and that write removes the pending Runnable. For a drag, no click arrives, the Runnable runs, finds that isChecked differs from model.toggled and acts. With the same starting values, the drag to on leaves isChecked true and the model false for a moment, and then the model becomes true as well. The following tap toggles the widget to false, the model goes from true to false, and the switch stays off as the user expects.

For the action itself I prefer callOnClick over calling model.setToggled directly. callOnClick invokes the attached click listener without toggling the widget, whereas performClick on a compound button would toggle it again. Going through the listener means a drag takes the same path as a tap, including anything the base class does around onClick. That matters because addLabeledSwitch in BaseSettingsFragment takes an onToggled callback, and I do not know whether it hangs on the model's setter or on the click. This relies on attachViewClickListener installing an ordinary OnClickListener, which its name suggests but which still has to be checked.

Writes from our own code must not look like user input. onPopulateView sets isChecked from the model, and that fires the checked-change listener whenever the value changes. If the Runnable stayed queued and the model were changed again before it ran, the Runnable could take the older switch position for a drag. Both onClick and onPopulateView therefore use one helper that writes the value and then removes the pending Runnable. The cost is that a populate landing between the end of a drag and the Runnable discards the drag, but the switch and the model still agree afterwards.

View state restoration is the other way the switch can move without a click. Compound buttons save their checked state by view id, and every row built from this layout carries the same ids, so one row's saved value can be restored into another. Today that only puts the wrong picture on screen, but with the new listener it would be treated as a drag and would change the model. Setting isSaveEnabled to false on the switch stops it from saving that state, and onPopulateView already supplies the right value from the model.

One Kotlin detail matters for the Runnable. The constructor has a plain parameter called model, and inside a property initializer that name means the parameter, not the inherited property. SettingsNotificationsListItemAdapter creates the component with an empty SettingsSwitchModel, so the model is probably replaced later, and a captured parameter would then be stale. The Runnable therefore calls a member function, where model resolves to the component's current one.

A test should start with toggled false, set isChecked to true on the switch as a drag does, run the main looper and expect model.toggled to be true with exactly one click delivered. It should also call performClick from the same start and expect one flip, not two. Populating with a changed value should deliver no click at all. Finally, saving and restoring the hierarchy of two rows with different values should leave each switch equal to its own model.

@@ -3,7 +3,8 @@
  * with all of its state kept in a SettingsSwitchModel. The create factory builds that model
  * through its chained setters. onPopulateView copies the model into the views. onRenderLayout sets
  * the switch colours and the bottom spacing. A tap flips the model first and then mirrors the new
- * value onto the switch, so the model stays the source of truth.
+ * value onto the switch, so the model stays the source of truth. Dragging the thumb moves the
+ * switch without a click, so a finished drag is noticed separately and then handled as a tap.
  */
 package com.syrino.android.features.settings.components
 
@@ -54,19 +55,36 @@
    */
   val b by AutoComponentViewBinding(this) { ComponentSettingsSwitchBinding.bind(rootView) }
 
+  /**
+   * Posted when the checked state of the switch changes, and removed again as soon as the model's
+   * value is written to the switch. It calls a member function because the name model would mean
+   * the constructor argument here, not the component's current model.
+   */
+  private val settleSwitch = Runnable { settleSwitchWithModel() }
+
   override fun getLayoutResource() = R.layout.component_settings_switch
 
   /**
    * Example: if toggled is false, the model becomes true and then the switch is set checked to
-   * match it.
+   * match it. A finished drag of the thumb ends up here too, with the switch already moved.
    */
   override fun onClick() {
     model.setToggled(!model.toggled)
-    b.switchButton.isChecked = model.toggled
+    showToggled()
   }
 
   override fun onInitializeLayout(view: View) {
     attachViewClickListener(b.switchButton)
+
+    // On a tap this fires just before the click, so the check has to wait until the click has had
+    // its chance to update the model. A drag is not followed by any click.
+    b.switchButton.setOnCheckedChangeListener { button, _ ->
+      button.post(settleSwitch)
+    }
+
+    // Every row shares the same view ids, so a restored checked state could belong to another row
+    // and would look like a drag. The model supplies the value instead.
+    b.switchButton.isSaveEnabled = false
   }
 
   override fun onPopulateView() {
@@ -83,7 +101,7 @@
     }
 
     b.divider.visible(model.showDivider)
-    b.switchButton.isChecked = model.toggled
+    showToggled()
   }
 
   override fun onRenderLayout() {
@@ -116,4 +134,24 @@
       b.description.setMarginsRes(bottom = R.dimen.pixel_0dp)
     }
   }
+
+  /**
+   * Writes the model's value to the switch. The two agree afterwards, so a pending check is
+   * dropped, including one that this very write has posted.
+   */
+  private fun showToggled() {
+    b.switchButton.isChecked = model.toggled
+    b.switchButton.removeCallbacks(settleSwitch)
+  }
+
+  /**
+   * Example: if the thumb was dragged to on while toggled is false, the click listener is called
+   * and onClick turns the model to true. callOnClick is used because performClick would toggle
+   * the switch once more.
+   */
+  private fun settleSwitchWithModel() {
+    if (b.switchButton.isChecked != model.toggled) {
+      b.switchButton.callOnClick()
+    }
+  }
 }
